When a request fails, the error dialog shows a small CRID and/or Code line under the message. These are the reference values support needs. Today the user cannot copy them. The message is plain dialog text, and every button closes the dialog. People end up retyping or screenshotting an opaque identifier.

Whenever the dialog shows a CRID or Code line, it should offer a platform "Copy" action. That action puts exactly those reference lines on the clipboard as plain text, and the dialog stays open so the user can still read it and pick a button. Dialogs without reference lines should look as they do now.

In onCreateDialog the dialog gets an optional title, an optional negative button, the message from buildMessage and a positive button, and the builder's result is returned directly. buildMessage appends a "CRID: " line when the crid is not empty, and a "Code: " line when printableErrorCode accepts the code. Both lines use a 0.7 relative size span and bold labels. The message is then handed to AlertDialog.Builder.setMessage, which renders it in a non-selectable TextView. Both buttons call dismissAllowingStateLoss before running their listener, so nothing on the dialog lets the user get the identifiers out in text form.

I want a neutral button labelled with the platform's android.R.string.copy. That avoids a new string resource in another module, and the label is already translated. It should appear only when at least one reference line is shown. Its condition therefore has to match buildMessage exactly: crid passes TextUtils.isNotEmpty, or errorCode passes printableErrorCode. To keep those rules in one place, I add a small helper, buildReferenceText. It uses the same two checks and the same "CRID: " and "Code: " labels. It joins the lines with a single newline and returns null when neither line applies. onCreateDialog uses that null to decide whether the button exists at all.

The awkward part is AlertDialog's button handling. Its internal click handler always dismisses after a button is pressed, whatever listener was passed to setNeutralButton. Copying and then closing would take away the text the user was just reading. So I register the neutral button with a null listener. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View click listener. That replaces the dismissing handler, so the copy leaves the dialog up. The show listener is a point where the button views are known to exist.

I considered making the message TextView selectable instead, but that is worse here. Selecting text inside a scaled, spanned footer with long-press handles is fiddly. The user would also pick up the bold labels and line breaks unpredictably, and could drag the main message in. A single button that copies a known plain string is easier to discover and gives a predictable result. Copying the styled CharSequence from buildMessage was also an option, but pasted spans are useless in a support form, and the main message is not a reference value.

copyToClipboard gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It skips the call if the service comes back null. The context is the one onCreateDialog already validated, captured by the lambda. This needs three new imports: ClipData, ClipboardManager and android.widget.Button. The return path for dialogs without reference info stays builder.create(), so those dialogs are built exactly as before. The positive and negative button code is unchanged apart from the chain now ending in a statement instead of a return.

Examples: a ResponseException with crid "abc" and code "E42" still shows the message, a blank line, "CRID: abc" and then "Code: E42". It now also shows a Copy button that puts "CRID: abc\nCode: E42" on the clipboard. With no crid and code "no_connection", printableErrorCode rejects the code, buildReferenceText returns null, and the dialog keeps just OK (plus the negative button if its text is set). With crid "abc" and no code, the copied text is "CRID: abc" alone.

Edge cases: an empty crid together with an empty code gives no button, matching the absence of a footer. Cancelable has no effect on the copy button. The positive and negative listeners never run on copy. The class header comment says either button dismisses, which becomes false with the third button, so I reword it. Builder callers get the button automatically when they pass a throwable carrying crid or code, which is the intended visible change. Builder(message) callers that never set crid or errorCode see no difference.

A test should pin down the helper's output for four cases: crid only, code only, both, and "no_connection". It should check that the neutral button exists only when buildMessage adds a footer. It should also check that clicking it leaves the dialog showing and puts the expected string on the clipboard. LoaderFragmentTest looks the dialog up by class name, and that lookup is unaffected.

@@ -3,17 +3,21 @@
  * Builder. Builder.build() passes the four texts through the fragment arguments via newInstance,
  * while listeners, crid and error code are set directly on the instance as plain fields, outside
  * the arguments bundle. onCreate reads the texts back, and onCreateDialog builds the dialog, with
- * buildMessage adding styled CRID and Code lines under the message. Either button dismisses the
- * dialog first and then runs its listener, if one is set.
+ * buildMessage adding styled CRID and Code lines under the message. When either line is shown, a
+ * copy button puts their plain text on the clipboard and leaves the dialog open. The positive and
+ * negative buttons dismiss the dialog first and then run their listener, if one is set.
  */
 package com.talvabex.appcore.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -112,13 +116,27 @@
         // Only null falls back to the dialog_ok string; an empty text is used as given, unlike the
         // negative button check.
         final String buttonPositiveText = positiveButtonText == null ? context.getString(R.string.dialog_ok) : positiveButtonText;
-        return builder.setMessage(buildMessage(message, crid, errorCode))
+        builder.setMessage(buildMessage(message, crid, errorCode))
                 .setPositiveButton(buttonPositiveText, (dialog, which) -> {
                     dismissAllowingStateLoss();
                     if (onPositiveButtonListener != null)
                         onPositiveButtonListener.run();
-                })
-                .create();
+                });
+        final String referenceText = buildReferenceText(crid, errorCode);
+        if (referenceText == null) {
+            return builder.create();
+        }
+        // The copy button gets no listener here and is rebound once the dialog is shown, because
+        // AlertDialog would otherwise dismiss the dialog on any button click.
+        builder.setNeutralButton(android.R.string.copy, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            final Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(view -> copyToClipboard(context, referenceText));
+            }
+        });
+        return alertDialog;
     }
 
     public void setOnPositiveButtonText(final String text) {
@@ -218,6 +236,32 @@
         return TextUtils.isNotEmpty(errorCode) && !"no_connection".equals(errorCode);
     }
 
+    /**
+     * Plain text of the CRID and Code footer lines, for copying; null when buildMessage would add
+     * neither line.
+     */
+    @Nullable
+    private String buildReferenceText(@Nullable final String crid, @Nullable final String errorCode) {
+        final StringBuilder text = new StringBuilder();
+        if (TextUtils.isNotEmpty(crid)) {
+            text.append("CRID: ").append(crid);
+        }
+        if (printableErrorCode(errorCode)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Code: ").append(errorCode);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void copyToClipboard(final Context context, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("SimpleErrorDialog", text));
+        }
+    }
+
 
     public static class Builder {
 
